Every horn sound is declared by writing its name twice: once as the registry name and once as the path of its ResourceLocation. The two must match, or the registered event points at a sound that sounds.json does not define. Adding or renaming a horn should need the name only once, so the two can never drift apart.

Today each of the ten holders calls REGISTRY.register with a name such as "horn_funny". The supplier then builds SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_funny")), repeating the same string. The holders' comment states the rule outright: the registry name and the location path must match. Nothing in the code enforces it, though. Each line carries three literals that must stay in step: the name, the namespace, and the name again. With ten near-identical lines, a copy-paste slip is easy, for example registering "horn_ship" with a location path of "horn_short". That compiles and registers without complaint, but the holder then resolves to the wrong sound or to one missing from sounds.json.

I want one private static method that takes the name and does the registration. It passes the name to REGISTRY.register and uses the same name as the ResourceLocation path under the "showem_the_horn" namespace. Each holder then becomes a one-argument call. I could instead pull only the namespace into a constant, but that leaves the duplicated name, which is the part that can actually go wrong. NeoForge's register overload that takes a function of the ResourceLocation would also work. However, this file only uses the Supplier form, and a helper that captures the name in the lambda keeps to what is already used here.

Initialisation order still holds. REGISTRY is declared above the holders, so it is set before the first holder initialiser calls the helper. A static method needs no field of its own. The public holder names and types stay exactly as they are, and REGISTRY is untouched. So ShowemTheHornMod's REGISTRY.register(modEventBus) keeps working, and every registered id stays the same. For "horn_sport_signal", the present line registers showem_the_horn:horn_sport_signal with location showem_the_horn:horn_sport_signal. The new call derives both from the single string and gives the identical pair. For "horn_funny" it likewise stays showem_the_horn:horn_funny on both sides, so sounds.json and any saved references are unaffected.

The holders' comment and the file header both describe the naming rule. They need rewording so they say the name is given once and used for both, rather than warning that the two must match. A test should check that each holder's id path equals its SoundEvent's location path, and that all ten ids are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Declares ten sound events in the showem_the_horn namespace, one for each horn sound. Each is
- * registered under a name equal to the path of the ResourceLocation it is created with. As with
+ * Declares ten sound events in the showem_the_horn namespace, one for each horn sound. Each horn
+ * is named once, and that name serves as both its registry name and its location path. As with
  * any DeferredRegister, nothing is built until REGISTRY is attached to a mod event bus. After
  * that, the holders give access to each SoundEvent.
  */
@@ -20,18 +20,26 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "showem_the_horn");
 	/**
 	 * Variable-range events have no fixed hearing distance, so the audible range grows with the
-	 * volume the sound is played at. The registry name and the location path must match:
-	 * horn_funny resolves to showem_the_horn:horn_funny and to the entry under that name in the
-	 * mod's sounds.json.
+	 * volume the sound is played at. Each horn is named once and registerHorn uses that name as
+	 * both the registry name and the location path, so horn_funny resolves to
+	 * showem_the_horn:horn_funny and to the entry under that name in the mod's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_FUNNY = REGISTRY.register("horn_funny", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_funny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_CLASSIC = REGISTRY.register("horn_classic", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_classic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_TRUCK = REGISTRY.register("horn_truck", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_truck")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_LIGHT = REGISTRY.register("horn_light", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_light")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_CITIZEN = REGISTRY.register("horn_citizen", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_citizen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_BIG_TRUCK = REGISTRY.register("horn_big_truck", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_big_truck")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SHIP = REGISTRY.register("horn_ship", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_ship")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SHORT = REGISTRY.register("horn_short", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_short")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SILLY = REGISTRY.register("horn_silly", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_silly")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SPORT_SIGNAL = REGISTRY.register("horn_sport_signal", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", "horn_sport_signal")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_FUNNY = registerHorn("horn_funny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_CLASSIC = registerHorn("horn_classic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_TRUCK = registerHorn("horn_truck");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_LIGHT = registerHorn("horn_light");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_CITIZEN = registerHorn("horn_citizen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_BIG_TRUCK = registerHorn("horn_big_truck");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SHIP = registerHorn("horn_ship");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SHORT = registerHorn("horn_short");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SILLY = registerHorn("horn_silly");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORN_SPORT_SIGNAL = registerHorn("horn_sport_signal");
+
+	/**
+	 * Registers a variable-range horn sound whose registry name and ResourceLocation path are both
+	 * the given name, so the two can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerHorn(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("showem_the_horn", name)));
+	}
 }
